BrandQuery can return either every brand or one brand by its ID. There is no way to ask for only the brands of one company, so a screen that needs them has to load the whole MARKEN table and discard most of it. We want a brand query that can be limited to one company when it is created. The limit should hold for the full list and for the lookup by ID, with ordering unchanged. Creating one without a company ID should fail at once. Queries created without arguments must keep returning what they return today.

BrandQuery builds two statements over MARKEN. buildQuery selects the columns for the mode and goes straight from the table name to the ordering by S_ORDER, with no condition at all. buildQueryById puts one condition in between, on ID, and then orders the same way. Nothing lets a caller narrow the list, so anyone who wants the brands of a single company must read every row and filter in memory.

The table can already answer the narrower question, because MARKEN has a FIRMA_ID column that can be compared just as ID is compared now. What is missing is a place to put the value. Both build methods have fixed signatures and carry an @Override, so the base class decides what is passed in: a mode, and for the lookup an ID. The company therefore has to live in the query object itself, set when it is created.

I considered a separate subclass for the company case. It would have to override both build methods and repeat the select, the table name and the ordering, which the two methods already duplicate between them. Another thought was an extra method taking a company and returning a BuiltQuery, but the base class would not know about it, and its own loading would probably go on using the unrestricted statements. A second constructor keeps the ordinary repository entry points and changes only what they ask for.

The program creates this class with no arguments in a couple of places, among them a search section. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It sets companyId to null, which means that no company condition applies. The field is final, so a query cannot change its meaning halfway through its life.

Passing null to the new constructor needs a decision. Treating it as unrestricted would show all brands to someone who asked for one company, and binding it would compare against null, which matches no row in SQL and looks like a company without brands. Both hide a mistake, so I throw an IllegalArgumentException. An empty string is different: it is a value, it gets bound, and it finds only rows whose FIRMA_ID is that empty value.

The lookup by ID has to respect the limit too. If only the list were narrowed, the same object could hand out by ID a brand that its own list never contains. With the company set, the condition on ID is followed by a second one joined with "and", so a brand of another company is simply not found. I prefer that to documenting an exception for lookups.

With two methods needing the same optional condition, I want it in one helper that takes the joining keyword: "where" for the list, which has no condition before it, and "and" for the lookup, which does. The helper does nothing when companyId is null. The opening part and the ordering part are identical in both methods, so each gets a small private helper as well. The opening still goes through selectColumns, which is protected, so an overriding class keeps its influence on the columns.

Take buildQuery in LIST mode. Today it yields a select of LIST_COLUMNS from MARKEN ordered by S_ORDER, with no bound arguments. A query made without arguments yields the same tokens afterwards. One made with company "17" gets "where", the qualified FIRMA_ID and "=" between the table name and "order by", with "17" as its only bound argument.

For buildQueryById with DETAIL and ID "5", the statement today compares ID and binds "5". Without a company that stays so. With company "17" it also compares FIRMA_ID, and the arguments are bound as "5" and then "17". That order matters if QueryBuilder hands out positional placeholders, which is probably how bindArg works; the calls follow the order of the conditions in the text, so they line up. Binding the company value also matches how the ID is treated already, as an argument and not as text within the SQL.

Two things still have to be checked outside this class. If the base class or its users keep loaded items under the item class alone, a restricted and an unrestricted query could share results, since getItemClass answers Brand for both. And the comparison relies on FIRMA_ID accepting a string argument as the ID column presumably does; a column with a declared integer or text type would convert it properly.

A test should pin the unrestricted statements token for token in both modes, since those are what existing callers rely on. It should then load a small table holding brands of two companies and check that the restricted list contains only one company's brands, still in S_ORDER. A lookup by ID should find a brand within the company and find nothing for a brand outside it. A last case should confirm that a null company ID is refused at construction. The class comment also needs a mention of the limit, because it describes the two kinds of query as if they always covered the whole table.

@@ -1,6 +1,7 @@
 /*
  * Builds queries over the MARKEN table and maps the rows to Brand, either for all brands or for
- * one brand by ID, both ordered by S_ORDER. LIST_COLUMNS matches what Brand.loadSummary reads, and
+ * one brand by ID, both ordered by S_ORDER. Either can be limited to the brands of one company by
+ * FIRMA_ID. LIST_COLUMNS matches what Brand.loadSummary reads, and
  * DETAIL_COLUMNS adds what loadDetail reads. BrandLoader reuses both column lists.
  */
 package de.teldatix.android.eyeguidecf.data.cache.brand;
@@ -45,6 +46,24 @@
                     + CursorValues.qualify("MARKEN", "EMAIL") + ","
                     + CursorValues.qualify("MARKEN", "PLZ");
 
+    /** FIRMA_ID that the brands must carry, or null for the brands of every company. */
+    private final String companyId;
+
+    public BrandQuery() {
+        companyId = null;
+    }
+
+    /**
+     * Limits this query to the brands of one company, in the full list and in the lookup by ID.
+     */
+    public BrandQuery(String companyId) {
+        // Comparing with null matches no row in SQL, which would look like a company without brands.
+        if (companyId == null) {
+            throw new IllegalArgumentException("companyId must not be null");
+        }
+        this.companyId = companyId;
+    }
+
     @Override
     protected Item mapCursor(LoadMode mode, Cursor c) {
         Item s;
@@ -60,25 +79,47 @@
 
     @Override
     protected BuiltQuery buildQueryById(LoadMode mode, String id) {
-        QueryBuilder query = new QueryBuilder("select");
-        query.appendToken(selectColumns(mode));
-        query.appendToken("from");
-        query.appendToken("MARKEN");
+        QueryBuilder query = selectFromBrands(mode);
         query.appendToken("where");
         query.appendToken(CursorValues.qualify("MARKEN", "ID"));
         query.appendToken("=");
         // The id goes in as a bound argument, not as text spliced into the SQL.
         query.bindArg(id);
+        appendCompanyFilter(query, "and");
         // An ID match normally yields at most one row, so this ordering only matters if IDs
         // repeat.
-        query.appendToken("order by");
-        query.appendToken(CursorValues.qualify("MARKEN", "S_ORDER"));
-        return query.build();
+        return orderAndBuild(query);
     }
 
     protected String selectColumns(LoadMode mode) {
         // LIST selects the short column set; every other mode selects the detail set.
         return mode == LoadMode.LIST ? LIST_COLUMNS : DETAIL_COLUMNS;
+    }
+
+    private QueryBuilder selectFromBrands(LoadMode mode) {
+        QueryBuilder query = new QueryBuilder("select");
+        query.appendToken(selectColumns(mode));
+        query.appendToken("from");
+        query.appendToken("MARKEN");
+        return query;
+    }
+
+    /**
+     * Adds the company condition if there is one. The keyword joins it to the text before it.
+     */
+    private void appendCompanyFilter(QueryBuilder query, String keyword) {
+        if (companyId != null) {
+            query.appendToken(keyword);
+            query.appendToken(CursorValues.qualify("MARKEN", "FIRMA_ID"));
+            query.appendToken("=");
+            query.bindArg(companyId);
+        }
+    }
+
+    private BuiltQuery orderAndBuild(QueryBuilder query) {
+        query.appendToken("order by");
+        query.appendToken(CursorValues.qualify("MARKEN", "S_ORDER"));
+        return query.build();
     }
 
     @Override
@@ -88,12 +129,8 @@
 
     @Override
     protected BuiltQuery buildQuery(LoadMode mode) {
-        QueryBuilder query = new QueryBuilder("select");
-        query.appendToken(selectColumns(mode));
-        query.appendToken("from");
-        query.appendToken("MARKEN");
-        query.appendToken("order by");
-        query.appendToken(CursorValues.qualify("MARKEN", "S_ORDER"));
-        return query.build();
+        QueryBuilder query = selectFromBrands(mode);
+        appendCompanyFilter(query, "where");
+        return orderAndBuild(query);
     }
 }
